The single-item order row breaks on ordinary server data. A price with no decimal point, such as "199", makes the row crash while it binds. A product whose status is missing also crashes it. A status other than 0, 3, 4, 5 or 6 leaves the price, badges and quantity unfilled, so the row shows layout defaults or stale values.

Whole-number prices should display cleanly. Any unrecognised or missing status should fall back to a plain price row with the quantity, and no discount or points decorations. That way the order screen always shows what is being bought and what it costs.

contentDetail builds the whole row from mDatas. It sets the title and loads the image first, then switches on mDatas.getStatus() to decide how the price area looks. Every branch derives the displayed price from real_price in the same way. The integer part goes to tvRealPrice through substring(0, real_price.indexOf(".")). Except in status "5", the decimal part including the dot goes to tvPricePoint through substring(real_price.indexOf(".")). The comment above the variable already admits the weakness: a price without a "." gives indexOf -1, and substring throws.

That is not an exotic input. A server that stores prices as plain numbers can send "199" or "300" for round amounts. Nothing about a points-exchange product in status "5" suggests it needs two decimals. Today "199" in status "0" throws StringIndexOutOfBoundsException on the tvPricePoint line. In status "5", "300" throws on the tvRealPrice line, because substring(0, -1) is invalid. Either way the adapter takes the screen down for a display detail.

The status switch has two problems of its own. The comment says getStatus must be non-null, because switching on a null String throws NullPointerException, so a missing status crashes as well. A status outside the five cases falls through with nothing set except the name and the picture. tvSoldNum is never filled and the price views keep whatever they held. On an order confirmation screen, an empty price or quantity is arguably worse than a crash, because it looks valid.

The fix has two halves and both stay inside NowBuyOrderAdapter. The first half is price splitting. The same two substring expressions are copied into four branches, and a fifth branch uses one of them. Patching each copy with its own indexOf check would mean five places that have to agree. Instead I introduce priceInteger and priceDecimal, which look up the dot once and handle the no-dot case, plus bindPrice, which writes both halves to tvRealPrice and tvPricePoint. Statuses "0", "3", "4" and "6" call bindPrice in place of their two setText lines. Status "5" keeps its " 积分" suffix and only swaps its tvRealPrice line for priceInteger, because it deliberately does not show a decimal part.

For a price without a dot, priceDecimal returns ".00" rather than an empty string. The other prices in the app show two decimals after the yuan sign, so "199" reading as 199.00 keeps the row consistent with a row fed "199.00". Status "5" is unaffected by that choice, since it never shows the decimal part: "300" reads as 300 积分, exactly as "300.00" does today. If real_price itself is null, both helpers return "". The price area then stays empty instead of the row failing at indexOf. That is a side effect of routing everything through one splitter, not a separate feature.

Existing well-formed prices must render exactly as before. For "199.50", priceInteger returns substring(0, 3), which is "199", and priceDecimal returns substring(3), which is ".50". That is the same pair the old expressions produced. An odd value like "199." also keeps its old look: "199" and ".". The only inputs whose output changes are the ones that used to throw.

The second half is the switch itself. I read the status into a local and switch on status == null ? "" : status. A null status becomes the empty string, which matches no case label, so it reaches the new default branch instead of throwing. I prefer that to an early return, because the row should still show the product name, picture, price and quantity. Those come from fields that have nothing to do with status.

The default branch shows a plain price: ivRmb visible and bindPrice for the amount. The old-price, discount, countdown and points-gift views are all hidden, and tvSoldNum is set to "x " plus numOfbuy like every other branch. I hide the points gift rather than show "送N积分" as status "0" does. An unknown status gives no basis for promising points, and the gift text is an offer the server never confirmed for this product.

Because the holder could have been bound earlier in a status "3", "4" or "5" look, the default branch also resets tvOldPrice. That means background back to R.color.tran, text color back to gray, and the strike-through bit cleared with the same & ~Paint.STRIKE_THRU_TEXT_FLAG expression status "4" uses. Status "4" is what turns tvOldPrice into an orange badge with a drawable background. Since tvOldPrice is hidden in this branch, these resets matter only when a later bind shows it again without setting all three itself.

I am deliberately not reworking status "6". Its comment says it leaves the old-price and points views as the layout or last bind had them. Forcing them to a defined state would change what the known status "6" displays today, and the layout defaults that decide it are probably the intended look. The task is about inputs that currently crash or show nothing, not about redesigning a status that works. Statuses "0", "3", "4" and "5" keep every visibility, text, color and flag they set now. Only the place where the price text comes from moves.

The comments need to follow. The one above the title line claimed a null status throws and an unknown status sets nothing. It now says a null status is treated as unknown and that unknown statuses get the plain-price fallback. The comment on real_price now says a dotless price shows with ".00" instead of throwing. The class header and the ViewHolder note still hold: tvPricePoint shows either the decimal part of real_price or the 积分 suffix. setDatas, the row count and the public names are untouched, so the activity's construction and setDatas call behave as before.

Some edge cases remain outside the fix. A price with more than one dot, such as "1.2.3", splits at the first one into "1" and ".2.3", which is what indexOf already did, so nothing new there. An empty string has no dot and gives "" and ".00", a bare decimal. That is odd but harmless, and certainly better than a crash. mDatas itself must still be set before binding, as the setDatas comment says. Guarding that is a different concern from how a price or status is displayed.

A test should pin down the splitter and the switch separately. priceInteger and priceDecimal should give "199" and ".50" for "199.50", "199" and ".00" for "199", and "" and "" for null. Binding status "0" with "199" should show 199 with .00 and 送N积分, where before it threw. Binding status "5" with "300" should show 300 积分. Binding status "7" and a null status should both show the yuan sign, the price and "x " plus the quantity, with tvOldPrice, the discount views, tvActTime and the integral views all gone. Binding status "4" and then status "7" on the same holder should leave tvOldPrice hidden, with its background transparent, its color gray and no strike-through bit.

@@ -91,26 +91,26 @@
     }
 
     private void contentDetail(ContentViewHolder holder, int position) {
-        // getStatus must be non-null, because switching on a null String throws
-        // NullPointerException. A status outside the five cases sets none of the price or badge
-        // views, so only the name, the picture and whatever they last held show.
+        // A null status is treated like an unknown one. Any status outside the five known cases
+        // falls to the default branch, which shows a plain price and the quantity instead of
+        // leaving the price and badge views unset.
         holder.tvGoodsName.setText(mDatas.getTitle());
         // Glide loads the address passed to setDatas, not a field of mDatas.
         Glide.with(act).load(image).into(holder.ivGoodsPic);//图片
-        // Only the integer part of real_price is shown: "199.50" displays "199", and tvPricePoint
-        // supplies ".50" or " 积分". real_price must contain a "."; otherwise indexOf gives -1 and
-        // substring throws.
+        // Only the integer part of real_price goes to tvRealPrice: "199.50" displays "199", and
+        // tvPricePoint supplies ".50" or " 积分". bindPrice and priceInteger do the split, so a
+        // price without a "." such as "199" shows "199" with ".00" instead of throwing.
         String real_price = mDatas.getReal_price();
+        String status = mDatas.getStatus();
         // 按商品状态显示价格与标签
-        switch (mDatas.getStatus()) {
+        switch (status == null ? "" : status) {
             // Status "0" shows a plain price with a points gift: integral 10 and quantity 2 show
             // 送10积分 and x 2. The old price, discount badge and countdown are hidden.
             case "0":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
+                bindPrice(holder, real_price);
                 holder.ivOldRmb.setVisibility(View.GONE);
                 holder.ivDazhe.setVisibility(View.GONE);
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
                 holder.tvOldPrice.setVisibility(View.GONE);
                 holder.ivDisCountPic.setVisibility(View.GONE);
                 holder.tvActTime.setVisibility(View.GONE);
@@ -126,12 +126,11 @@
             // remaining-days label from UiUtils.getSurplus.
             case "3":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
+                bindPrice(holder, real_price);
                 holder.ivOldRmb.setVisibility(View.VISIBLE);
                 holder.ivDazhe.setVisibility(View.VISIBLE);
                 holder.tvActTime.setVisibility(View.VISIBLE);
                 holder.tvActTime.setText("剩" + UiUtils.getSurplus(mDatas.getEnd_time()) + "天");
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText(mDatas.getPrice());
                 // setFlags adds strike-through to the existing paint flags. Status "4" clears
@@ -153,8 +152,7 @@
             // keep whatever the layout or the last bind set.
             case "6":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
+                bindPrice(holder, real_price);
                 holder.ivDazhe.setVisibility(View.VISIBLE);
                 holder.tvActTime.setVisibility(View.VISIBLE);
                 holder.tvActTime.setText("剩" + UiUtils.getSurplus(mDatas.getEnd_time()) + "天");
@@ -174,7 +172,7 @@
                 holder.ivDazhe.setVisibility(View.GONE);
                 holder.tvActTime.setVisibility(View.GONE);
                 holder.tvOldPrice.setBackgroundResource(R.color.tran);
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
+                holder.tvRealPrice.setText(priceInteger(real_price));
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText(mDatas.getPrice());
                 holder.tvOldPrice.setTextColor(act.getResources().getColor(R.color.gray));
@@ -191,12 +189,11 @@
             // getUppers. It shows alongside the dazhe badge and a points gift.
             case "4":
                 holder.ivRmb.setVisibility(View.VISIBLE);
-                holder.tvPricePoint.setText(real_price.substring(real_price.indexOf(".")));
+                bindPrice(holder, real_price);
                 holder.ivOldRmb.setVisibility(View.GONE);
                 holder.ivDazhe.setVisibility(View.GONE);
                 holder.tvActTime.setVisibility(View.GONE);
 
-                holder.tvRealPrice.setText(real_price.substring(0, real_price.indexOf(".")));
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
                 holder.tvOldPrice.setText("可用积分抵" + mDatas.getUppers() + "元");
                 holder.tvOldPrice.setBackgroundResource(R.drawable.bg_textview);
@@ -214,7 +211,58 @@
                 holder.tvIntegraltext.setText("最高送" + mDatas.getIntegral() + "积分");
                 holder.tvSoldNum.setText("x " + numOfbuy);
                 break;
+            // Any other status, including a missing one, shows a plain price and the quantity,
+            // with no old price, badges, countdown or points gift. tvOldPrice is also reset from
+            // the badge look that status "4" gives it, in case a later bind shows it again.
+            default:
+                holder.ivRmb.setVisibility(View.VISIBLE);
+                bindPrice(holder, real_price);
+                holder.ivOldRmb.setVisibility(View.GONE);
+                holder.ivDazhe.setVisibility(View.GONE);
+                holder.tvActTime.setVisibility(View.GONE);
+                holder.tvOldPrice.setVisibility(View.GONE);
+                holder.tvOldPrice.setBackgroundResource(R.color.tran);
+                holder.tvOldPrice.setTextColor(act.getResources().getColor(R.color.gray));
+                holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.ivDisCountPic.setVisibility(View.GONE);
+                holder.tvDisCountText.setVisibility(View.GONE);
+                holder.ivIntegrelpic.setVisibility(View.GONE);
+                holder.tvIntegraltext.setVisibility(View.GONE);
+                holder.tvSoldNum.setText("x " + numOfbuy);
+                break;
         }
+    }
+
+    /**
+     * Shows a price split at its first ".": the integer part in tvRealPrice and the rest,
+     * dot included, in tvPricePoint.
+     */
+    private void bindPrice(ContentViewHolder holder, String price) {
+        holder.tvRealPrice.setText(priceInteger(price));
+        holder.tvPricePoint.setText(priceDecimal(price));
+    }
+
+    /**
+     * Integer part of a price: "199.50" gives "199", "199" gives "199" and null gives "".
+     */
+    private String priceInteger(String price) {
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        return dot < 0 ? price : price.substring(0, dot);
+    }
+
+    /**
+     * Decimal part of a price, dot included: "199.50" gives ".50". A price without a "." gives
+     * ".00", and null gives "".
+     */
+    private String priceDecimal(String price) {
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        return dot < 0 ? ".00" : price.substring(dot);
     }
 
     @Override
